In the song list, a priced row looks the same whether or not the player has enough coins to unlock it. Every priced song shows its cost on orange play and learn buttons, so players only find out they are short after tapping and opening the coins dialog. The list should be able to show this up front. When the caller gives the adapter the player's current coin balance, songs that cost more than that balance should stand out, while taps on them still lead to the coins dialog. When no balance is given, rows should look exactly as they do today.

Today onBindViewHolder sorts each row into one of three states by coinCost. The value 777777 means the song is unlocked by video. Any other positive value is a coin price. Zero or below means the song is open and shows its own scores. In the priced branch the cost goes on both scorePlay and scoreLearn, the cached default coin icon and tint are restored, and both buttons get the colorOrangeDarker tint. Nothing in that branch depends on the player. A song costing 5 and a song costing 5000 look alike apart from the number, whatever the player holds.

The adapter never learns the player's coin balance, and that is the cause of the gap. It holds the song list, the context and five delegate or callback fields, and nothing else. The click handlers send any priced song to learnDelegate's onShowCoinsDialog, so the first time a player learns they are short is inside that dialog. The fix needs one more piece of state on the adapter and one more visual variant inside the priced branch.

I am adding a public int coinBalance that defaults to -1, with -1 meaning unknown. The class already lets callers set fields directly: songs, the delegates and the callbacks are all plain public fields. A public field fits that style. PlaylistFragment currently assigns songs and the callbacks and knows nothing about a balance, so the negative default has to mean "behave as before". With an unknown balance no row is ever marked.

Setting the field alone does not refresh rows that are already bound, and the header comment on songs already warns about the same limitation for the list. So I am also adding a small setter that stores the balance and calls notifyDataSetChanged, returning early when the value is unchanged so repeated updates with the same balance do not rebind the whole list. A balance change can flip any priced row in either direction, so a targeted range notification would not save anything useful. The field stays public for callers who set it before the adapter's first layout.

The affordability test sits in one private helper. It returns true only when coinBalance is at least 0 and song.coinCost is greater than coinBalance. The helper is only called inside the priced branch, which has already ruled out 777777 and non-positive costs, so it does not need to repeat those checks. The comparison is strict on purpose: a player holding exactly the price can buy the song, so a balance of 50 with a cost of 50 is affordable and the row looks as it does today.

For the look, the price text on both buttons turns colorRed and the two containers drop to half opacity. I considered swapping the button background tint, as the video state does with colorRedDark, but that would make a priced, unaffordable row look like a video row, and the three states are meant to stay distinct. Red text on a dimmed orange button still reads as "priced" while signalling that the player is short. Both colours come from resources the adapter already uses, so no new resource is needed. The half opacity is a named constant next to the field rather than a bare 0.5f in the bind code.

I am not changing the click routing. A dimmed row still answers taps, and the priced branch of both click handlers still calls onShowCoinsDialog through learnDelegate. That dialog is probably where the player can get more coins, so blocking the tap would leave them without a way forward. The header comment says this too, so nobody later reads the dimming as a disabled state.

Recycling is the main hazard here, and the adapter already handles it for the coin icon. A holder that last showed an unaffordable row keeps its red text and 0.5 alpha when it is reused for a video or open song. Rather than resetting in each of the three branches, I reset once before the state chain. Both score TextViews go back to their cached default text colours and both containers go back to alpha 1. After that, only the unaffordable priced case changes anything. This keeps the video and open branches untouched and makes the reset impossible to forget if a fourth state is added later.

The default text colours have to come from the inflated layout, in the same way the holder already caches defaultPlayCoinIcon and defaultPlayCoinTint. So SongViewHolder gets two more private ColorStateList fields, filled from scorePlay.getTextColors() and scoreLearn.getTextColors() in the constructor. TextView always reports a non-null text colour list, so passing those back to setTextColor is safe. Alpha needs no cache because the layout's containers start fully opaque. That is an assumption about item_music_song that should be checked, but nothing in the bind code sets alpha today.

Here is a concrete case. Take a song with coinCost 50. With coinBalance at -1, which is what PlaylistFragment effectively has now, the row shows "50" on both buttons in the default text colour, orange tints, full opacity, exactly as today. With a balance of 30 the helper sees 50 > 30, so both "50" labels turn red and both containers show at alpha 0.5. Tapping play still opens the coins dialog through learnDelegate.

A second case is a song with coinCost 777777 and a balance of 10. Without the 777777 exclusion, 777777 > 10 could look unaffordable. But the priced branch's condition excludes 777777, so the video branch is taken instead and never calls the helper, and the row shows the video label and red video icon at full opacity with default text colours, as today. An open song with coinCost 0 is likewise never marked, whatever the balance.

Callers only notice the change if they opt in. Every existing line in PlaylistFragment compiles and behaves the same: songs, menuCallback and the four delegates and callbacks are untouched, and SongMenuItemListener still reads menuCallback from the adapter. The fragment will need to push the balance whenever it changes, probably from wherever it currently learns the player's wallet, but that wiring belongs to a separate change.

Tests should pin down a few things. With the default balance, a priced row keeps the default text colour and alpha 1. With a balance below the cost, the row gets red price text and alpha 0.5. A balance equal to the cost counts as affordable. Video and open rows are never dimmed. A holder rebound from an unaffordable priced row to an open row gets its text colour and alpha back. Calling the setter with the current value must not trigger a rebind, while a new value must.

The header comment gains a sentence describing the affordability look and the fact that taps still reach the coins dialog. The new field and setter carry their own short comments, in the same tone as the existing comment on songs.

@@ -4,7 +4,8 @@
  * by video, any other positive value is a coin price, and zero or less means the song is open and
  * shows its own scores. Taps on play or learn route by the same state to a delegate's dialog or to
  * the play or learn callback. Callers set these fields directly, and the click handlers read them
- * at tap time.
+ * at tap time. When a coin balance is given, priced songs that cost more than it show their price
+ * in red on dimmed buttons, while taps on them still open the coins dialog.
  */
 package app.instrument.ui;
 
@@ -45,6 +46,18 @@
     public SongLearnCallback learnCallback;
 
     /**
+     * The player's current coin balance, used to mark priced songs the player cannot yet afford.
+     * A negative value means the balance is unknown, and every priced song then looks the same.
+     * Assigning this field does not rebind rows that are already shown; the setter does.
+     */
+    public int coinBalance = -1;
+
+    /**
+     * Opacity of the play and learn containers on a priced song the player cannot afford.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
      * Marker interfaces: the click handlers cast the delegate and callback fields to
      * PlaylistFragment's implementation classes, so only those implementations work once a row is
      * tapped.
@@ -63,6 +76,26 @@
 
     public SongAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores a new coin balance and rebinds the rows, so priced songs switch between the
+     * affordable and unaffordable look without the list being replaced. A negative balance
+     * counts as unknown and marks no song.
+     */
+    public void setCoinBalance(int balance) {
+        if (coinBalance == balance)
+            return;
+        coinBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A priced song is out of reach only when the balance is known and lower than its cost; a
+     * balance equal to the cost is enough. Callers check for the priced state first.
+     */
+    private boolean isUnaffordable(MusicCatalog.AssessmentItem song) {
+        return coinBalance >= 0 && song.coinCost > coinBalance;
     }
 
     @Override
@@ -100,6 +133,14 @@
             } else {
                 holderSecond.preloadedLabel.setText(context.getResources().getString(R.string.song_source_offline) + " " + song.l);
             }
+
+            // Every row starts from the default price colour and full opacity; only a priced song
+            // the player cannot afford changes them below, so a recycled holder never keeps the
+            // dimmed look of an earlier row.
+            holderSecond.scorePlay.setTextColor(holderSecond.defaultScorePlayColor);
+            holderSecond.scoreLearn.setTextColor(holderSecond.defaultScoreLearnColor);
+            holderSecond.playContainer.setAlpha(1f);
+            holderSecond.learnContainer.setAlpha(1f);
 
             // a score of 777777 marks a song that is unlocked by watching a video
             if (song.coinCost > 0 && song.coinCost != 777777) {
@@ -114,6 +155,15 @@
                 holderSecond.scoreLearnCoin.setImageTintList(holderSecond.defaultLearnCoinTint);
                 holderSecond.playButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorOrangeDarker)));
                 holderSecond.learnButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorOrangeDarker)));
+                // When the known balance is below the cost, the price turns red and both buttons
+                // are dimmed; taps still open the coins dialog, where more coins can be found.
+                if (isUnaffordable(song)) {
+                    ColorStateList shortTint = ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed));
+                    holderSecond.scorePlay.setTextColor(shortTint);
+                    holderSecond.scoreLearn.setTextColor(shortTint);
+                    holderSecond.playContainer.setAlpha(UNAFFORDABLE_ALPHA);
+                    holderSecond.learnContainer.setAlpha(UNAFFORDABLE_ALPHA);
+                }
             } else if (song.coinCost == 777777) {
                 holderSecond.scorePlay.setText(context.getString(R.string.text_video_name));
                 holderSecond.scorePlayCoin.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_ondemand_video_24));
@@ -234,6 +284,12 @@
         private Drawable defaultLearnCoinIcon;
         private ColorStateList defaultPlayCoinTint;
         private ColorStateList defaultLearnCoinTint;
+        /**
+         * The price text colours from the inflated layout, restored on every bind after an
+         * unaffordable row has turned them red.
+         */
+        private ColorStateList defaultScorePlayColor;
+        private ColorStateList defaultScoreLearnColor;
         public SongViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
@@ -253,6 +309,8 @@
             defaultLearnCoinIcon = scoreLearnCoin.getDrawable();
             defaultPlayCoinTint = scorePlayCoin.getImageTintList();
             defaultLearnCoinTint = scoreLearnCoin.getImageTintList();
+            defaultScorePlayColor = scorePlay.getTextColors();
+            defaultScoreLearnColor = scoreLearn.getTextColors();
         }
     }
 
